Once a comment is old enough for its timestamp to count days or give a date, the text says nothing about the time of day. "1天前" looks the same for a comment written just before midnight and one written the previous morning, which makes it hard to follow how a discussion unfolded. Let a screen choose to show the comment's clock time after the day count or date, in the 12- or 24-hour form the device is set to. Screens that do not ask for it must keep exactly today's texts, and minute and hour texts stay as they are everywhere.

Three of the texts that onBind sets work at the level of a day: the count "%s天前", the date "%s月%s日", and the same date with the year in front. Each is built only from calendar fields of a day or larger. The hour and minute of createTime are still present in createCal at that point, but nothing puts them on screen.

The day count loses the most. As the comment beside it says, only calendar days count there, so a comment from 23:00 seen at 01:00 the next day gives 1 and reads "1天前". A comment from 08:00 on that same previous day also reads "1天前" at that moment. One is two hours old and the other seventeen, and the reader has no means of telling them apart. With the option on and a 24-hour device, the first reads "1天前 23:00" and the second "1天前 08:00".

The two dated forms have the same gap. Suppose it is 10 May 2024 and the comment was written on 2 March 2024 at 14:05. The present lines give "3月2日", and with the clock time asked for they give "3月2日 14:05". If the year differs, as for 2 March 2023, "2023年3月2日" becomes "2023年3月2日 14:05". I cover all three texts, because a list in which a five-day-old comment shows a clock time and an older one does not would look like a fault.

I leave the minute and hour texts alone. They already place the comment within the last 24 hours, so a reader can work out the time closely enough, and a clock time behind them would mostly add width. The rule is then easy to state: whatever counts days or names a date may carry the clock time, and nothing else does.

This has to be a choice and not a new default. The comment header list and the comment detail adapter both create the presenter with no arguments, and a longer text in a row that was laid out for a short one could crowd its neighbours. So I declare the no-argument constructor explicitly and let it pass false, and a second constructor takes the boolean. Java stops supplying a default constructor once another one is declared, so leaving it out would break both of those callers at compile time.

I considered making the flag a public field marked with @TagName, like comment. That would tie it to the injection of each bound comment, and the injector class would probably need to know about it too. The choice belongs to the screen and not to the comment, so a private final field set at construction fits better. It also cannot change between two binds of the same presenter, so one row cannot switch styles while it is being reused. A subclass would be another route, but the texts are built inside onBind, so it would have to repeat the branching or parse the finished string.

For the clock itself, formatting the hour and minute of createCal with a fixed "%02d:%02d" would be simple, but it would ignore people who keep their phone on the 12-hour clock. Android's DateFormat.getTimeFormat takes a context and returns a formatter that follows that setting, and the time view can supply the context. The consequence is that the exact suffix depends on the device's setting and locale, so "14:05" may come out in a form with a day-period marker. I accept that, since it is how the rest of the phone shows time.

Time zones need a moment's care, because the day and the clock time must agree. createCal comes from Calendar.getInstance and therefore uses the default zone, and the platform formatter uses the default zone as well. A comment from just before midnight cannot end up with one day's date and another day's clock time. Formatting createCal.getTime() also keeps both parts tied to the same instant.

The suffix goes into one small private method that takes the finished day text and createCal. When the flag is off it returns the text it was given, so the default path hands setText the same string as now and never creates a formatter. When it is on, a formatter is made per bind that shows a day count or date. That is a small cost, and holding on to one would risk keeping an outdated setting after the user switches between the 12- and 24-hour clock.

A test should fix the default zone and check first that a presenter built with no arguments still gives the plain "1天前", month-day and year-month-day texts. Then, with the option on, it should check the same three cases with the clock time behind a single space, under both the 12- and 24-hour settings. A comment from 23:00 read at 01:00 is worth its own case, since that is where the day count misleads most. One more case should confirm that a comment a few minutes old gets no clock time even with the option on. The comments at the top of the class and above onBind describe the texts, so they need to mention the option too.

@@ -1,11 +1,14 @@
 /*
  * Formats a comment's creation time into the time TextView when bound. Recent comments get
- * relative minutes, hours or days, and older ones get a month-day or year-month-day date. The view
+ * relative minutes, hours or days, and older ones get a month-day or year-month-day date. A
+ * presenter created with showClockTime also puts the clock time behind day counts and dates, while
+ * minute and hour texts never carry it. The view
  * comes from view binding through getBinder, and the comment is injected by tag before onBind
  * reads its createTime. The tag lookups hand out a CommentTimestampInjector.
  */
 package com.kuaishou.athena.business.comment.presenter;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,22 @@
     @TagName
     public CommentInfo comment;
 
+    // Whether texts that count days or give a date also carry the clock time of the comment. Fixed
+    // at construction, so that every comment bound to this presenter is shown in the same style.
+    private final boolean showClockTime;
+
+    // Shows day counts and dates alone, without a clock time.
+    public CommentTimestampPresenter() {
+        this(false);
+    }
+
+    // With showClockTime set, a day count or date is followed by the time of day at which the
+    // comment was created, e.g. "1天前 23:00" instead of "1天前". This makes the text longer, so the
+    // layout must leave room for it.
+    public CommentTimestampPresenter(boolean showClockTime) {
+        this.showClockTime = showClockTime;
+    }
+
     @Override
     public Object getObjectByTag(String tag) {
         // tag must be non-null, since equals is called on it; any tag other than "injector" yields
@@ -54,7 +73,20 @@
         return map;
     }
 
-    // Relative text for recent comments, calendar date for older ones
+    // Returns dayText as it is, or followed by the clock time of createCal if this presenter shows
+    // clock times.
+    private String withClockTime(String dayText, Calendar createCal) {
+        if (!showClockTime)
+            return dayText;
+
+        // The platform format follows the 12- or 24-hour setting of the device. It is fetched on
+        // each call, so a changed setting takes effect on the next bind.
+        String clockTime = DateFormat.getTimeFormat(time.getContext()).format(createCal.getTime());
+        return dayText + " " + clockTime;
+    }
+
+    // Relative text for recent comments, calendar date for older ones; day counts and dates go
+    // through withClockTime
     @Override
     public void onBind() {
         Calendar nowCal = Calendar.getInstance();
@@ -80,19 +112,19 @@
             // Only calendar days count here, e.g. a comment from 23:00 seen at 01:00 the next day
             // gives 1; day is at least 1, because same-day gaps under 24 hours were handled above.
             int day = nowCal.get(Calendar.DAY_OF_YEAR) - createCal.get(Calendar.DAY_OF_YEAR);
-            time.setText(String.format("%s天前", day));
+            time.setText(withClockTime(String.format("%s天前", day), createCal));
         } else if (nowCal.get(Calendar.YEAR) == createCal.get(Calendar.YEAR)) {
             int dayOfMonth = createCal.get(Calendar.DATE);
             int month = createCal.get(Calendar.MONTH);
 
             // Calendar.MONTH is zero-based, hence month + 1.
-            time.setText(String.format("%s月%s日", month + 1, dayOfMonth));
+            time.setText(withClockTime(String.format("%s月%s日", month + 1, dayOfMonth), createCal));
         } else {
             int dayOfMonth = createCal.get(Calendar.DATE);
             int month = createCal.get(Calendar.MONTH);
             int year = createCal.get(Calendar.YEAR);
 
-            time.setText(String.format("%s年%s月%s日", year, month + 1, dayOfMonth));
+            time.setText(withClockTime(String.format("%s年%s月%s日", year, month + 1, dayOfMonth), createCal));
         }
     }
 
